The three signature families in the clipboard reflection handles differ from each other only in the arguments that every method of the family carries at the end. A takes the calling package. B takes nothing extra. C takes the package and a user id. Today that suffix is retyped by hand on all fifteen lookups. If one line drifts, for example by dropping the int from a single C method, that method quietly reports isExist as false and nothing else flags it. Each family's extra arguments should be stated once, and every handle and caller should behave exactly as now.

Each of the three nested families, IClipboardA, IClipboardB and IClipboardC, declares the same five ClipMethod handles. Each handle is built with a name and the full list of parameter types. The ClipMethod constructor asks Class.forName(CLASS_NAME).getMethod for exactly that list and swallows any failure, so a wrong list shows up only as isExist returning false and as a NoSuchMethodException from call.

Compare the five declarations inside one family and a pattern shows. They differ only in their leading types: ClipData for setPrimaryClip, IOnPrimaryClipChangedListener for addPrimaryClipChangedListener, and nothing for the three query methods. After the leading types, every A signature ends in String.class, every C signature ends in String.class, int.class, and B adds nothing. That trailing part is what defines the family, yet it is spelled out five times per family. The comment on IClipboardB even says it is "the same five methods as A without the package argument", which is exactly the relation the code does not express.

The duplication matters more than usual because mistakes here are silent. If someone edits one C line and leaves off int.class, the code still compiles, the lookup fails, and found stays null. The callers branch on isExist in places. useClipboardC is taken from IClipboardC.hasPrimaryClip.isExist(), and useLegacyClipApi from IClipboardB.hasPrimaryClip.isExist(). So a single drifted line could steer a caller onto the wrong family, or make one call throw while its siblings work. Stating each family's suffix once removes that whole class of slip.

My approach is to give each nested class one private array of its trailing parameter types, EXTRA_ARGS. A gets {String.class}, B an empty array, and C {String.class, int.class}. ClipMethod gains a package-private static factory, of, which takes the method name, that trailing array, and the leading types as varargs. It joins leading and trailing into one array and hands the result to the existing constructor. The constructor stays as it is, with the same lookup and the same silent failure, so isExist and call keep their meaning and the NoSuchMethodException message still reads CLASS_NAME plus the method name.

The order of the joined array matters. Every signature in the file has the family arguments at the end: setPrimaryClip(ClipData, String, int) in C, addPrimaryClipChangedListener(IOnPrimaryClipChangedListener, String) in A. The factory therefore copies the leading types first with Arrays.copyOf, sized to leading.length plus trailing.length, and then System.arraycopy puts the trailing types behind them. That needs an import of java.util.Arrays. Nothing else new is called.

Two worked examples. For IClipboardC.getPrimaryClip, the present code passes String.class, int.class straight to the constructor. Under the new code the leading varargs array is empty, the trailing array is {String.class, int.class}, and the joined array is {String.class, int.class}, which is the same list getMethod sees today. For IClipboardA.addPrimaryClipChangedListener, the present list is {IOnPrimaryClipChangedListener.class, String.class}. The new code passes IOnPrimaryClipChangedListener.class as leading and {String.class} as trailing, and the joined result is that same two-element array. For the B family every trailing array is empty, so each lookup gets exactly its leading types, and getPrimaryClip, hasPrimaryClip and hasClipboardText get an empty list as before.

I considered leaving the types inline and just adding a comment, but a comment cannot stop drift. I also considered putting the suffix into the constructor signature. The constructor is the one place that does the lookup, though, and a plain constructor taking the full list is still a useful shape, so I keep it and layer the factory on top. Another option is one shared array per suffix in the outer class. But each suffix belongs to exactly one family, and keeping it inside the nested class next to the five handles it shapes is easier to read. The same private name in all three nested classes resolves to each class's own field, so there is no ambiguity.

Static initialisation order is the main edge case. The public ClipMethod fields are initialised in textual order when the nested class first initialises. EXTRA_ARGS must therefore be declared above them. If it came after, the lookups would name it before its declaration, which Java rejects at compile time as an illegal forward reference. I declare the array first in each family and say so in the comment on A, so nobody moves it later.

Type inference also has to keep working for callers. Each field keeps its declared type, such as ClipMethod<Void>, ClipMethod<ClipData> or ClipMethod<Boolean>, and the generic factory infers T from that target, so nothing changes for callers. Lines like systemClipHasData = IClipboard.IClipboardC.hasPrimaryClip.call(clipboardService, callingPkg, userId) still get a Boolean. clipData = IClipboard.IClipboardB.getPrimaryClip.call(clipboardService) still gets a ClipData. The field names stay, so every reference elsewhere compiles unchanged.

The class-level comment at the top still holds: each ClipMethod still looks its method up once when its holder initialises. The C comment about passing the int as an Integer still applies, because the runtime arguments are untouched. I extend the B comment slightly so it says the missing package argument is expressed by an empty trailing list, and I add a short comment on the factory that explains the leading-then-trailing order.

A test should pin down that each of the fifteen handles resolves the same Method as a direct getMethod call with the old explicit type lists. That covers the join order and the empty-array cases at once. It should also check that isExist results per family are unchanged on a runtime that offers only one family. Another check is that calling a missing handle still throws NoSuchMethodException with the message android.content.IClipboard plus the method name. A small check on the factory itself, with an empty leading list and an empty trailing list, guards the array arithmetic.

The refactor changes no behaviour that callers can notice. It only moves each family's defining suffix to one line, where it can be read and corrected once.

@@ -12,6 +12,7 @@
 import com.garsadex.sandbox.base.hook.MethodHook;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -27,43 +28,53 @@
 
     /** A：带调用方包名 */
     public static final class IClipboardA {
+        /** Trailing parameter types shared by every method of this family: the calling package. */
+        private static final Class<?>[] EXTRA_ARGS = {String.class};
+
         /**
          * The lookups run when IClipboardA is first used. A failed lookup is silent and shows only
-         * through isExist.
+         * through isExist. EXTRA_ARGS is declared first so it is set before the lookups read it.
          */
-        public static final ClipMethod<Void> setPrimaryClip = new ClipMethod<>("setPrimaryClip", ClipData.class, String.class);
-        public static final ClipMethod<ClipData> getPrimaryClip = new ClipMethod<>("getPrimaryClip", String.class);
-        public static final ClipMethod<Boolean> hasPrimaryClip = new ClipMethod<>("hasPrimaryClip", String.class);
-        public static final ClipMethod<Boolean> hasClipboardText = new ClipMethod<>("hasClipboardText", String.class);
-        public static final ClipMethod<Void> addPrimaryClipChangedListener = new ClipMethod<>("addPrimaryClipChangedListener",
-                IOnPrimaryClipChangedListener.class, String.class);
+        public static final ClipMethod<Void> setPrimaryClip = ClipMethod.of("setPrimaryClip", EXTRA_ARGS, ClipData.class);
+        public static final ClipMethod<ClipData> getPrimaryClip = ClipMethod.of("getPrimaryClip", EXTRA_ARGS);
+        public static final ClipMethod<Boolean> hasPrimaryClip = ClipMethod.of("hasPrimaryClip", EXTRA_ARGS);
+        public static final ClipMethod<Boolean> hasClipboardText = ClipMethod.of("hasClipboardText", EXTRA_ARGS);
+        public static final ClipMethod<Void> addPrimaryClipChangedListener = ClipMethod.of("addPrimaryClipChangedListener",
+                EXTRA_ARGS, IOnPrimaryClipChangedListener.class);
     }
 
     /** B：旧版，不带包名 */
     public static final class IClipboardB {
+        /** No trailing parameter types: this family takes no package argument. */
+        private static final Class<?>[] EXTRA_ARGS = {};
+
         /**
-         * The same five methods as A without the package argument. The parameter types must match
-         * the system declaration exactly, or the method is not found.
+         * The same five methods as A without the package argument, expressed by the empty
+         * EXTRA_ARGS. The parameter types must match the system declaration exactly, or the
+         * method is not found.
          */
-        public static final ClipMethod<Void> setPrimaryClip = new ClipMethod<>("setPrimaryClip", ClipData.class);
-        public static final ClipMethod<ClipData> getPrimaryClip = new ClipMethod<>("getPrimaryClip");
-        public static final ClipMethod<Boolean> hasPrimaryClip = new ClipMethod<>("hasPrimaryClip");
-        public static final ClipMethod<Boolean> hasClipboardText = new ClipMethod<>("hasClipboardText");
-        public static final ClipMethod<Void> addPrimaryClipChangedListener = new ClipMethod<>("addPrimaryClipChangedListener",
-                IOnPrimaryClipChangedListener.class);
+        public static final ClipMethod<Void> setPrimaryClip = ClipMethod.of("setPrimaryClip", EXTRA_ARGS, ClipData.class);
+        public static final ClipMethod<ClipData> getPrimaryClip = ClipMethod.of("getPrimaryClip", EXTRA_ARGS);
+        public static final ClipMethod<Boolean> hasPrimaryClip = ClipMethod.of("hasPrimaryClip", EXTRA_ARGS);
+        public static final ClipMethod<Boolean> hasClipboardText = ClipMethod.of("hasClipboardText", EXTRA_ARGS);
+        public static final ClipMethod<Void> addPrimaryClipChangedListener = ClipMethod.of("addPrimaryClipChangedListener",
+                EXTRA_ARGS, IOnPrimaryClipChangedListener.class);
     }
 
     /** C：带调用方包名和用户 id */
     public static final class IClipboardC {
+        /** Trailing parameter types shared by every method of this family: package and user id. */
+        private static final Class<?>[] EXTRA_ARGS = {String.class, int.class};
+
         /**
          * The extra int must be passed to call as an Integer, which reflection unboxes.
          */
-        public static final ClipMethod<Void> setPrimaryClip = new ClipMethod<>("setPrimaryClip", ClipData.class, String.class, int.class);
-        public static final ClipMethod<ClipData> getPrimaryClip = new ClipMethod<>("getPrimaryClip", String.class, int.class);
-        public static final ClipMethod<Boolean> hasPrimaryClip = new ClipMethod<>("hasPrimaryClip", String.class, int.class);
-        public static final ClipMethod<Boolean> hasClipboardText = new ClipMethod<>("hasClipboardText", String.class, int.class);
-        public static final ClipMethod<Void> addPrimaryClipChangedListener = new ClipMethod<>("addPrimaryClipChangedListener",
-                IOnPrimaryClipChangedListener.class, String.class, int.class);
+        public static final ClipMethod<Void> setPrimaryClip = ClipMethod.of("setPrimaryClip", EXTRA_ARGS, ClipData.class);
+        public static final ClipMethod<ClipData> getPrimaryClip = ClipMethod.of("getPrimaryClip", EXTRA_ARGS);
+        public static final ClipMethod<Boolean> hasPrimaryClip = ClipMethod.of("hasPrimaryClip", EXTRA_ARGS);
+        public static final ClipMethod<Boolean> hasClipboardText = ClipMethod.of("hasClipboardText", EXTRA_ARGS);
+        public static final ClipMethod<Void> addPrimaryClipChangedListener = ClipMethod.of("addPrimaryClipChangedListener",
+                EXTRA_ARGS, IOnPrimaryClipChangedListener.class);
     }
 
     /**
@@ -75,6 +86,16 @@
          * Null when the lookup failed, and it does not change afterwards.
          */
         private final Method method;
+
+        /**
+         * Looks up name with the leading parameter types followed by the family's trailing ones,
+         * which is the order every IClipboard signature uses.
+         */
+        static <T> ClipMethod<T> of(String name, Class<?>[] trailing, Class<?>... leading) {
+            Class<?>[] types = Arrays.copyOf(leading, leading.length + trailing.length);
+            System.arraycopy(trailing, 0, types, leading.length, trailing.length);
+            return new ClipMethod<>(name, types);
+        }
 
         ClipMethod(String name, Class<?>... types) {
             this.name = name;
